The theme adapter only delivers card, delete-icon and long clicks when the Context it was built with happens to implement the listener interfaces itself. Anything else hosting the list gets cards that silently ignore every tap. Examples are a fragment, a dialog, or a separate handler object. There is also no way to stop or swap click handling once the adapter exists.

Callers should be able to hand the adapter their own click and long-click listeners at any time, or clear them. Existing screens whose activity implements the interfaces must keep working with no extra calls.

Today the adapter decides who receives clicks at bind time, by testing the stored context. In onBindViewHolder, if context is a View.OnClickListener, both the card and the delete icon get the context as their click listener. If it is a View.OnLongClickListener, the card gets it as its long-click listener, or null for a VIP item. The item is stored as the tag of both views, so the listener can tell which theme was touched.

The weakness is that the context is the only possible receiver. Theme screens are currently built with the activity as context, and that activity probably implements both interfaces, so it works. The adapter cannot be reused anywhere the clicks should go elsewhere. A fragment is the obvious case, since its adapter would be built with the activity's context, and so is a small dedicated handler. When the context implements neither interface, nothing is attached and the cards are dead, with no error and no way to fix it from outside. The same holds if a screen wants to turn off clicks temporarily, for example while something is being saved, or switch handlers. The listener is fixed by the context's type for the adapter's whole life.

The change itself is small. I will keep the chosen listeners in two fields, clickListener and longClickListener, and bind from those fields instead of from the context. The constructor fills them from the context exactly as the instanceof tests do now. That keeps every existing caller working without new calls: an activity that implements the interfaces still receives everything. Two public setters, setOnItemClickListener and setOnItemLongClickListener, replace the stored listener. Passing null clears it.

Each setter has to call notifyDataSetChanged. Listeners are attached in onBindViewHolder, not in onCreateViewHolder, so holders already on screen keep whatever they were last bound with until they are rebound. setShowDel already relies on this rebinding for the delete icon, so it fits the file's existing pattern. I considered moving listener attachment into the ViewHolder constructor, but that does not work well. The long-click listener depends on the item's VIP flag, so it has to be decided per bind. Splitting click setup between creation and binding would also make changes made through the setters even harder to reach.

There is one Android subtlety I want to respect. View.setOnClickListener and View.setOnLongClickListener make the view clickable or long-clickable even when the argument is null. The current code never touches the click listeners when the context is not a listener. If I simply called setOnClickListener(clickListener) unconditionally, a card or delete icon that was not clickable would become clickable with no listener, and would show pressed feedback for nothing. That is a change nobody asked for.

So each call is guarded. It happens when there is a listener to set, or when the view is already clickable (long-clickable for the long-click case). Setting a null listener on a view that is already clickable changes only the listener and not the clickable state. That case is exactly what is needed to drop a stale listener from a recycled holder after a setter cleared it. A view that never had anything attached, and is not clickable from its layout, is left untouched, as today. The card and the delete icon are checked separately because their clickable states are independent.

For the long-click path, the VIP rule stays as it is. The card gets null for a VIP item and the stored listener otherwise. The existing comment that a reused holder drops its old listener stays true, because a previously bound card is long-clickable and therefore passes the guard. The inline comment about the shared click listener needs one more sentence to explain the guard. The header comment currently says clicks reach the context when it implements the interfaces. It has to say that this is only the default and that listeners can be supplied or cleared through the adapter.

First example: the adapter is built with an activity that implements both interfaces, which is how the theme screen uses it. Today a normal item gets the activity as the click listener on the card and the icon, and as the long-click listener on the card. A VIP item gets the activity on the card and the icon and null for long click. With the new code, the constructor stores the activity in both fields, and the guards pass because the listeners are non-null. The calls and arguments are identical, so the custom list that also calls setShowDel(true) behaves the same.

Second example: the adapter is built with a context that implements neither interface, and the host then calls setOnItemClickListener with its own handler. Today every card ignores taps. With the new code, the rebind attaches the handler to the card and the delete icon, and the handler's onClick receives the view whose tag is the ThemeItem. If the host later calls setOnItemClickListener(null), the now-clickable views pass the guard and get null, so taps stop reaching the old handler.

Edge cases: a long-click listener set while clicks stay unset only touches the card's long-click state, never the delete icon. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged just has no observers yet. Passing the context itself again is equivalent to the default. Nothing else in the file needs to change. getItemCount, view creation, the Glide load and the VIP and checked markers are independent of who listens.

A test should pin down the following:
- With a listener-implementing context and no setter calls, both views of a bound non-VIP holder report listeners, and a VIP card has none for long click.
- With a plain context, a bound holder's card is not made clickable.
- After setOnItemClickListener with a handler, performClick on the card and on the delete icon reaches the handler with the right ThemeItem as tag.
- After clearing with null, performClick no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds ThemeItems to theme cards in a RecyclerView: Glide loads each background image from the
  * item's file name, a VIP badge and a checked marker follow the item's flags, and a delete icon
- * follows the adapter-wide showDel flag. Clicks are not handled here: when the context implements
- * the listener interfaces it receives them, and the item stored as the tag of the card and of the
- * delete icon tells it which theme was touched.
+ * follows the adapter-wide showDel flag. Clicks are not handled here: by default they go to the
+ * context when it implements the listener interfaces, and other listeners can be supplied (or
+ * clicks cleared) through the adapter at any time. The item stored as the tag of the card and of
+ * the delete icon tells the listener which theme was touched.
  */
 package com.belrinor.remind.adapter;
 
@@ -29,17 +30,50 @@
 
     private boolean showDel = false ;
 
+    private View.OnClickListener clickListener = null ;
+    private View.OnLongClickListener longClickListener = null ;
+
     public RecyclerAdapter(Context context, List<ThemeItem> data) {
         this.context = context ;
         this.data = data ;
 
         showDel = false ;
+
+        // A context that implements the listener interfaces still receives clicks without any
+        // further call.
+        if (context instanceof View.OnClickListener) {
+            clickListener = (View.OnClickListener) context ;
+        }
+        if (context instanceof View.OnLongClickListener) {
+            longClickListener = (View.OnLongClickListener) context ;
+        }
     }
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel ;
 
         // Rebinds every item so the delete icon on cards already on screen follows the new flag.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends card and delete-icon clicks to the given listener instead of the context; null stops
+     * them. The clicked view's tag is the ThemeItem it belongs to.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.clickListener = listener ;
+
+        // Listeners are attached while binding, so cards already on screen need a rebind.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends long clicks on non-VIP cards to the given listener instead of the context; null stops
+     * them.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener ;
+
         this.notifyDataSetChanged();
     }
 
@@ -66,15 +100,18 @@
         holder.imgDel.setVisibility(showDel ? View.VISIBLE:View.INVISIBLE) ;
 
         // Card and delete icon get the same listener, which receives the clicked view and so can
-        // read its tag.
-        if (context instanceof View.OnClickListener) {
-            holder.cardView.setOnClickListener((View.OnClickListener) context);
-            holder.imgDel.setOnClickListener((View.OnClickListener) context);
+        // read its tag. A view that is not clickable is left alone while no listener is set, and
+        // a reused one drops a listener that has since been cleared.
+        if (clickListener != null || holder.cardView.isClickable()) {
+            holder.cardView.setOnClickListener(clickListener);
+        }
+        if (clickListener != null || holder.imgDel.isClickable()) {
+            holder.imgDel.setOnClickListener(clickListener);
         }
 
         // VIP themes get no long-click listener from here (a reused holder drops its old one).
-        if (context instanceof View.OnLongClickListener) {
-            holder.cardView.setOnLongClickListener(item.isVip() ? null : (View.OnLongClickListener) context);
+        if (longClickListener != null || holder.cardView.isLongClickable()) {
+            holder.cardView.setOnLongClickListener(item.isVip() ? null : longClickListener);
         }
 
         int flag = item.isChecked() ? View.VISIBLE:View.INVISIBLE ;
